The product-type grid shows a red dot on each type with newer products, but a dot can only be cleared by tapping that one cell. The screen that hosts the grid has no way to ask whether any dot is showing, for example to badge its tab, and no way to clear every dot at once with a "mark all as seen" action. Both are wanted.

Today the rule for the dot lives inline in onBindViewHolder. A type shows the dot when its isRed is 1 and the int stored under "showPointIdKey" plus its id, defaulting to 0, is below its maxProductId. The tap handler writes maxProductId under the same key and calls notifyItemChanged. Both the check and the write are anonymous pieces of the bind code. Anything outside the cell, such as the fragment that builds this adapter from mLoanTitleList, would have to repeat the key format and the comparison to learn anything about the dots. That duplication is exactly what goes stale.

I will pull the rule into two private helpers. isPointShown(bean) holds the existing comparison and markSeen(bean) holds the existing putInt. Bind and tap then call them, and they behave exactly as before. On top of these I add two public methods. hasUnseenPoint() walks mData and reports whether any bean would show a dot. markAllSeen() stores maxProductId for every bean that currently shows a dot and then rebinds the grid. The key string and the stored value stay the same, so ids already saved from earlier taps keep working. I am not switching to a constant or a new key format, because saved preferences depend on that exact text.

In markAllSeen I only write for beans where isPointShown is true, not for every bean. That has two effects. It never lowers a stored id, since the stored value is known to be below maxProductId before the write. It also skips non-red types, whose stored id does not affect the display. The single-cell tap keeps its current unconditional write, because changing that is not part of this task. I call notifyDataSetChanged only when at least one write happened, so a redundant "mark all" costs nothing. markAllSeen does not call mItemClickListener, because nothing was clicked.

Take an example. Type A has isRed 1, maxProductId 12 and nothing stored. Type B has isRed 1, maxProductId 15 and 15 stored. Type C has isRed 0. Under the present code, A shows a dot, and the only way to clear it is to tap A. With the new methods, hasUnseenPoint() returns true because of A, since 0 < 12. markAllSeen() then stores 12 for A and leaves B and C alone. After that, hasUnseenPoint() returns false and A rebinds without the dot. If A's maxProductId later arrives as 15, 12 < 15 brings the dot back, just as a tap-cleared dot returns today.

An empty list gives false from hasUnseenPoint and no notify from markAllSeen. Tests should pin down four things: the bind result for stored values equal to and below maxProductId; that hasUnseenPoint matches the visible dots; that markAllSeen leaves a higher stored id untouched and writes nothing for non-red types; and that existing taps still store maxProductId under the unchanged key.

@@ -54,14 +54,12 @@
         holder.mName.setText(StringUtils.formatString(bean.getName()));
         // Unseen types read the default 0; with maxProductId 12 the dot shows, after a tap 12 < 12
         // is false and it hides, and a later maxProductId of 15 brings it back.
-        boolean red = bean.getIsRed() == 1
-                && PrefUtils.getInt("showPointIdKey" + bean.getId(), 0) < bean.getMaxProductId();
-        holder.mPoint.setVisibility(red ? View.VISIBLE : View.GONE);
+        holder.mPoint.setVisibility(isPointShown(bean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before notifyItemChanged so the rebind reads the new id.
-                PrefUtils.putInt("showPointIdKey" + bean.getId(), bean.getMaxProductId());
+                markSeen(bean);
                 notifyItemChanged(position);
                 if (mItemClickListener != null) {
                     // Passes the type bean itself, with the position captured at bind time.
@@ -76,6 +74,45 @@
         return mData.size();
     }
 
+    /**
+     * Whether any type in the list currently shows a red dot, e.g. to badge the screen hosting
+     * this grid.
+     */
+    public boolean hasUnseenPoint() {
+        for (LoanProductTitleModel.ListBean bean : mData) {
+            if (isPointShown(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every type that shows a red dot as seen and rebinds the grid so the dots go away.
+     * Does not call the click listener.
+     */
+    public void markAllSeen() {
+        boolean changed = false;
+        for (LoanProductTitleModel.ListBean bean : mData) {
+            if (isPointShown(bean)) {
+                markSeen(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPointShown(LoanProductTitleModel.ListBean bean) {
+        return bean.getIsRed() == 1
+                && PrefUtils.getInt("showPointIdKey" + bean.getId(), 0) < bean.getMaxProductId();
+    }
+
+    private void markSeen(LoanProductTitleModel.ListBean bean) {
+        PrefUtils.putInt("showPointIdKey" + bean.getId(), bean.getMaxProductId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         View mPoint;
